When a EuroMillions draw finishes, the five main numbers and the two favorite numbers stay in the order they were drawn, so a result like 31 7 44 12 3 is hard to read and compare with a ticket. Show the finished draw in ascending order, main numbers and favorites sorted separately.

Task rolls each button in turn and keeps only the value the button finally shows. For the main numbers that value goes into the local randoms list after the duplicate redraw loop. The first favorite's final value is saved in firstFavorite. The second favorite's final value is whatever rand holds after its own redraw loop. The closing post then only makes the save/reset row visible and sets the flags. So the buttons end up in draw order, and since addCombinEuroMillions reads the buttons by index, a saved Combination is stored in that order too.

The right moment to reorder is that closing post. The comment above it already states that the Handler runs posts in order, so every rolling update to every button has been applied before it runs. Sorting inside the rolling loops would not work, because each button only knows its own final value when its loop ends. Sorting on the worker thread and posting a single Runnable keeps all UI writes on the main looper, like the other posts. The main numbers are copied into a new final list and sorted with Collections.sort, which needs a new import. The two favorites only need Math.min and Math.max. The favorites must stay on indexes 5 and 6, so they are sorted apart from the main numbers and the fixed index layout is kept.

Duplicates cannot occur, because the redraw loops already guarantee distinct main numbers and distinct favorites, so the sort is a pure reordering. Saving becomes ordered as a side effect. This is intended, and it still yields five main numbers followed by two favorites. An existing draw test probably reads the buttons only after the draw, so it should keep passing. A new check should assert that buttons 0 to 4 are strictly ascending and that button 5 is less than button 6 once the draw ends.

For example, if the main buttons settle on 31, 7, 44, 12, 3 and the favorites on 9 then 2, today the screen shows 31 7 44 12 3 | 9 2. With the change it shows 3 7 12 31 44 | 2 9.

@@ -44,6 +44,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -432,9 +433,19 @@
 				});
 			}
 			
-    		// Handler runs posts in order, so this runs after every number update above.
+    		// Handler runs posts in order, so this runs after every number update above. It then
+    		// shows the kept numbers in ascending order, main numbers and favorites apart.
+    		final ArrayList<Integer> sortedMain = new ArrayList<>(randoms);
+    		Collections.sort(sortedMain);
+    		final int lowFavorite = Math.min(firstFavorite, rand);
+    		final int highFavorite = Math.max(firstFavorite, rand);
     		handler.post(new Runnable() {
 				public void run() {
+					for (int k = 0; k < sortedMain.size(); k++) {
+						buttons.get(k).setText(Integer.toString(sortedMain.get(k)));
+					}
+					buttons.get(buttons.size() - 2).setText(Integer.toString(lowFavorite));
+					buttons.get(buttons.size() - 1).setText(Integer.toString(highFavorite));
 					linearLayout.setVisibility(View.VISIBLE);
 					// These flags are set on the UI thread, where the click handlers that read
 					// them also run.
